The entry iterator over a MapCollections does not notice when the collection is changed behind its back. Its end position is fixed when it is created and adjusted only by its own remove(), so if other code adds or removes entries mid-iteration it silently skips items, stops early, or reads positions that no longer exist. Calling next() past the end also "succeeds" and leaves an entry pointing past the data. Iteration should fail fast and clearly: a ConcurrentModificationException when the collection's size changed by other means, and NoSuchElementException when there is nothing left.

The iterator keeps three numbers: the current index, a lastIndex computed once from the collection size at construction, and a valid flag. hasNext() compares index against lastIndex, next() simply calls advance(), which bumps the index and sets valid, and every entry method reads the collection at the current index. The only thing that ever adjusts lastIndex is this iterator's own remove(), which lowers it by one after calling removeAt.

That design assumes nobody else touches the collection while the iteration runs. The comment on hasNext() even says so for additions: items added by other means are not reached. Removals by other means are worse. Take a collection of size 3. After the first next() the index is 0 and lastIndex is 2. If some other code now removes one entry, the size becomes 2, but hasNext() still answers true at index 0 and at index 1, so next() walks to index 2 and getKey() asks the collection for getElement(2, 0) on a collection that only has positions 0 and 1. Depending on how MapCollections stores its data that is probably either an index error from deep inside the collection or a stale key, and neither tells the caller what actually went wrong.

The second gap is that next() does not check bounds at all; its own comment says callers must rely on hasNext(). With a collection of size 1, one next() leaves index 0 and lastIndex 0. A second next() moves to index 1 and sets valid to true, so the entry now claims to be usable while pointing past the end. The Iterator contract expects NoSuchElementException here.

What I want is the usual fail-fast behaviour of the standard collections, adapted to what this iterator can observe. The only thing it can cheaply ask the collection is size(), which it already calls in the constructor. So I add an expectedSize field: it starts at the size seen at construction and remove() lowers it by one alongside lastIndex, because a removal through this iterator is an expected change. Any other difference between collection.size() and expectedSize means the collection was modified from outside, and the iterator throws ConcurrentModificationException.

I considered recomputing lastIndex from the live size on every hasNext() instead, which would let iteration silently follow additions and removals. That looks friendlier but it is wrong for removals in front of the cursor: everything shifts down and the iterator would skip an element without anyone noticing. A modification counter on MapCollections would be more precise, but that means changing a class this iterator only consumes, and a size comparison already catches the cases that lead to out-of-range reads. Changes that keep the size, such as replacing a value at an existing key, remain undetected; that is acceptable, because the iterator then reads valid positions and, since entries are not snapshots anyway, the current value is what it shows.

The check belongs in next(), in remove() before it calls removeAt, and in every entry method. The entry methods already share an identical guard, repeated in equals, getKey, getValue, hashCode and setValue with the same message. I pull that guard into one private checkEntry() that throws the same IllegalStateException with the same text when valid is false and then runs the modification check. Ordering matters: the valid test comes first, so an entry used before the first next() or after remove() still gets the IllegalStateException it gets today rather than a ConcurrentModificationException. remove() keeps its own message-less IllegalStateException first and then checks for modification. toString() goes through getKey() and getValue(), so it picks up both checks without change.

next() checks for modification first and then calls hasNext(), throwing NoSuchElementException when it answers false. Checking modification first means that when the collection shrank underneath, the caller hears about the real cause rather than a misleading "no such element". advance() stays as it is, without checks; it is public, and I keep it as the raw step so nothing that calls it directly changes behaviour. The comment on next() currently says it does not check hasNext(), which becomes false, so it is rewritten to describe the two exceptions and to note that advance() makes neither check.

hasNext() itself stays a plain comparison against lastIndex. Standard iterators do not throw from hasNext(), and it would be surprising for a loop condition to throw. Its comment is updated: instead of saying added items are simply not reached, it now says that outside changes are reported by the following next().

The remove() comment says the last index moves down by one; it now says the last index and the expected size both move down. This rests on removeAt shrinking the collection by exactly one, which is probably the case given how remove() already decrements lastIndex; a test should pin it down, since if removeAt behaved differently the very next call would throw.

Edge cases. An empty collection gives lastIndex -1 and index -1, so hasNext() is false and next() now throws NoSuchElementException immediately instead of producing an entry at index 0. A retained entry after a second next() still shows the new position, as documented at the top of the class; nothing about snapshots changes. An entry read after an outside change now throws ConcurrentModificationException, where before it read whatever lay at that index. setValue writes through setElement and does not change the size, so writing through the entry during iteration remains allowed.

The new imports are ConcurrentModificationException and NoSuchElementException from java.util; nothing else outside the standard library is needed. Construction through EntrySet is unchanged: it still passes the collection and gets a fresh iterator, and loops that check hasNext() before each next() and do not modify the collection from outside behave exactly as before.

Tests should cover a full loop over three entries returning the same keys and values as today; remove() in the middle of a loop followed by further next() calls without any exception; an outside removal after the first next() making the following next() and getKey() throw ConcurrentModificationException; an outside addition making the following next() throw; next() on an empty collection and after the last element throwing NoSuchElementException; and getKey() before any next() and after remove() still throwing IllegalStateException with the unchanged message.

@@ -9,27 +9,31 @@
 
 import com.telbenex.launcher.cmbase.utils.ObjectUtils;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class MapEntryIterator implements Iterator, Map.Entry {
     int index;
     final MapCollections collection;
     int lastIndex;
     boolean valid;
+    // Size the collection should have if only this iterator has changed it. Set at construction and
+    // lowered by remove(); any other difference means the collection was changed from outside.
+    int expectedSize;
 
     MapEntryIterator(MapCollections mapCollections) {
         this.collection = mapCollections;
         this.valid = false;
+        this.expectedSize = mapCollections.size();
         // For example, size 3 gives a last index of 2, and next() succeeds for index 0, 1 and 2.
-        this.lastIndex = mapCollections.size() - 1;
+        this.lastIndex = this.expectedSize - 1;
         this.index = -1;
     }
 
     public final boolean equals(Object o) {
-        if(!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
 
         if((o instanceof Map.Entry)) {
             Map.Entry entry = (Map.Entry)o;
@@ -40,24 +44,19 @@
     }
 
     public Object getKey() {
-        if(!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
-
+        this.checkEntry();
         return this.collection.getElement(this.index, 0);
     }
 
     public Object getValue() {
-        if(!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
-
+        this.checkEntry();
         return this.collection.getElement(this.index, 1);
     }
 
     /**
-     * lastIndex is set once from the size at construction and only lowered by remove(), so items
-     * added to the collection by other means during iteration are not reached.
+     * lastIndex is set once from the size at construction and only lowered by remove(). hasNext()
+     * itself does not look for outside changes; if the collection was changed by other means, the
+     * following next() throws ConcurrentModificationException instead of reaching or skipping items.
      */
     public boolean hasNext() {
         return this.index < this.lastIndex;
@@ -68,9 +67,7 @@
      * agrees with equals() on other entry types.
      */
     public final int hashCode() {
-        if(!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
 
         Object key = this.collection.getElement(this.index, 0);
         Object value = this.collection.getElement(this.index, 1);
@@ -80,9 +77,16 @@
     }
 
     /**
-     * Does not check hasNext() before advancing; callers rely on hasNext() for bounds.
+     * Throws ConcurrentModificationException if the collection's size differs from what this
+     * iterator expects, and NoSuchElementException when there is no further position. advance()
+     * itself makes neither check.
      */
     public Object next() {
+        this.checkForComodification();
+        if(!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
         return this.advance();
     }
 
@@ -91,12 +95,15 @@
             throw new IllegalStateException();
         }
 
+        this.checkForComodification();
         // remove the current entry before stepping back
         this.collection.removeAt(this.index);
         // Stepping back makes the next advance land on the element that shifted into the removed
-        // slot. The last index moves down by one. valid is cleared so a second remove() throws.
+        // slot. The last index and the expected size move down by one. valid is cleared so a second
+        // remove() throws.
         --this.index;
         --this.lastIndex;
+        --this.expectedSize;
         this.valid = false;
     }
 
@@ -104,10 +111,7 @@
      * Writes through to the collection at the current index and returns what setElement returns.
      */
     public Object setValue(Object object) {
-        if(!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
-
+        this.checkEntry();
         return this.collection.setElement(this.index, object);
     }
 
@@ -120,4 +124,22 @@
         this.valid = true;
         return this;
     }
+
+    /**
+     * Only size changes are seen; replacing a value at an existing position keeps the size and is
+     * not reported.
+     */
+    private void checkForComodification() {
+        if(this.collection.size() != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private void checkEntry() {
+        if(!this.valid) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        }
+
+        this.checkForComodification();
+    }
 }
